When the survey screen is recreated, for example after a rotation, it treats the restored state as a request to start over and clears both the genre and age steps, although the user never asked for that. Recreation should bring the steps up the same way as the first display does. Cancelling in the profile and pressing back during onboarding must still reset them.

`onViewStateRestored` uses the nullness of its bundle to choose between two different jobs. A null bundle passes an empty string to `r` on both steps, which is the first-display path. Any non-null bundle passes null to `r` on both steps and moves the stepper, which is the reset path. The cancel handler and the back callback rely on this by calling `onViewStateRestored(Bundle())` themselves. The framework calls the same method, though, and it supplies a non-null bundle when it recreates the fragment from saved state. A rotation therefore looks exactly like a deliberate reset.

Take a user who has picked a genre and then rotates the device. The restored bundle is non-null, so today the code calls `ageSurveyStep.r(null)`, `e(1, true)`, `genreSurveyStep.r(null)` and `e(0, false)`, and the choice is lost without any action by the user. With the new code the same bundle leads only to `genreSurveyStep.r("")` and `ageSurveyStep.r("")`. A first display with a null bundle makes those same two calls in the same order before and after the change. I expect the steps to pick up saved answers on that path, because a returning user also arrives through it, but the step classes should be checked to confirm this.

I prefer to give the reset its own private method, `resetSteps`, and to let the lifecycle callback do only the restore. Testing whether the bundle is empty would keep a single entry point, but it would be fragile: a framework bundle can probably be empty too, and then the accidental reset would return. A marker key in the bundle would work, yet it would still send a user action through a lifecycle method. With a separate method, the content of the bundle no longer matters, and each caller says what it wants.

`resetSteps` keeps the four calls in their present order, age before genre with the stepper calls in the same positions, so cancelling in the profile and pressing back in onboarding clear the steps as they do now. Those two paths no longer go through `super.onViewStateRestored` with an invented bundle. That call belongs to the framework's own restore, and a manual reset has no need of it. The comment on the step properties also has to change, since it places the reset inside `onViewStateRestored`. The creation order it describes still matters, because the restore uses both steps.

A test should recreate the fragment with a genre already chosen and check that the choice survives, ideally in both hosts. It should also call `onCancel` in the profile and trigger back in onboarding, and check that both steps are cleared each time. A further case with a null bundle should pin the first display, so that the restore path and the first-display path cannot drift apart again.

@@ -67,7 +67,7 @@
 
   lateinit var binding: MvvmFragmentSurveyBinding
   /**
-   * Created in onViewCreated, which the framework runs before onViewStateRestored, so the reset
+   * Created in onViewCreated, which the framework runs before onViewStateRestored, so the restore
    * there can use both steps.
    */
   lateinit var genreSurveyStep: GenreSurveyStep
@@ -97,9 +97,7 @@
           EventParam.SOURCE.getName() to EventSource.PROFILE.getName(),
         ),
       )
-      // A non-null empty Bundle selects the reset branch of onViewStateRestored, not the
-      // first-display branch.
-      onViewStateRestored(Bundle())
+      resetSteps()
     }
   }
 
@@ -171,7 +169,7 @@
                   EventParam.SOURCE.getName() to EventSource.ONBOARDING.getName(),
                 ),
               )
-              onViewStateRestored(Bundle())
+              resetSteps()
             }
           },
         )
@@ -339,17 +337,20 @@
 
   override fun onViewStateRestored(savedInstanceState: Bundle?) {
     super.onViewStateRestored(savedInstanceState)
-    // A null bundle passes an empty string to r on both steps. Any non-null bundle, including the
-    // empty ones from onCancel and the back callback, passes null to the age step and then the
-    // genre step, with stepper calls 1 and 0 in between.
-    savedInstanceState?.let {
-      ageSurveyStep.r(null)
-      binding.stepperSurvey.e(1, true)
-      genreSurveyStep.r(null)
-      binding.stepperSurvey.e(0, false)
-    } ?: run {
-      genreSurveyStep.r("")
-      ageSurveyStep.r("")
-    }
+    // The bundle is not consulted: a recreated screen, e.g. after a rotation, is set up like a
+    // first display. Only resetSteps clears the steps.
+    genreSurveyStep.r("")
+    ageSurveyStep.r("")
+  }
+
+  /**
+   * Clears the age step and then the genre step, each followed by its stepper call. Runs only when
+   * the user asks for it, from onCancel in the profile or the back callback in onboarding.
+   */
+  private fun resetSteps() {
+    ageSurveyStep.r(null)
+    binding.stepperSurvey.e(1, true)
+    genreSurveyStep.r(null)
+    binding.stepperSurvey.e(0, false)
   }
 }
